The route search tests check the happy paths but leave several behaviours of the result page unpinned. The bus+subway tab label is checked only once, outside the shared count assertion. Nothing shows that moving between the result tabs restores the full list, or that leaving a route detail keeps the tab the user was on. A picker error is only tried on the start, never on the end. Cancelling the options or time dialogs is never tested, so a cancel that leaked its choices into the search would go unnoticed. These cases should be covered.

The page under test splits its results into tabs for all, bus, subway and bus+subway, and the shared `assertCounts` helper checks only the first three. Its comment says callers pass exactly three labels, so the bus+subway label is checked once, by a separate `assertEquals` in the first test, and nowhere else. After a swap the counts change, yet nobody looks at that fourth tab. I want the helper to take an optional fourth label. Existing three-label calls keep working, and calls that care can include the bus+subway tab. An optional trailing argument fits the varargs signature the helper already has. A second helper with a new name would leave two ways to check the same row.

With that in place, the first test's separate bus+subway check folds into the `assertCounts` call that sits under the comment about the end pick starting the search. The check is identical ("Bus+Subway (0)" against `tv_btn_path_result_bus_subway`). It just lives in the helper now, so nothing is loosened. The swap test gets the fourth label after its first swap too, since that is where the counts move from "All (2)" to "All (1)". A subway count that drops to "Subway (0)" there should leave "Bus+Subway (0)" where it was.

The first test ends after pressing back from the detail. It checks the search frame, the title bar and the page title, and nothing about the list it returns to. Before opening the detail it had switched to the subway tab, where the list held one route. I want it to also assert that the counts are still "All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)" and that the list still shows one route. Coming back from a detail should not silently reset the chosen tab or drop the results. The `list` variable is already in scope there, so that check costs two lines.

For reading the list size I add a small helper, `listed()`, that looks up `lv_path_result` and returns the adapter count. The new tests ask that question often. Writing the `ListView` lookup out every time would bury the intent, and the existing test already does exactly this lookup, so the helper adds no new kind of call.

The tabs need a case of their own. Today the only tab click is subway, narrowing 2 to 1. Nothing shows that the bus tab narrows too, or that going back to all restores the two routes. A tab that filtered the underlying list instead of a view of it would pass every current check and still lose routes. The new test picks Albrook Mall and Via Argentina, which the other tests show gives two routes, one bus and one subway. It then walks bus (1), all (2), subway (1) and back to all (2). After all that clicking the tab labels must still read the same four counts, because a tab click should not rerun or alter the search. It also opens the bus route's detail from the bus tab, checks that the search frame hides, presses back, and expects the search frame visible again with the list still at one route. That mirrors the subway case in the first test without depending on which steps a bus route has, which nothing here pins down.

The tab clicks go through `click`, which sleeps 310 ms and waits for `page.loading` to turn false. The item click is preceded by the same `Thread.sleep(310)` the first test uses before `performItemClick`. The page probably debounces taps within that window, so the new test keeps the same pacing rather than guessing a shorter one.

The picker error path is covered only for the start. `labelsAndMessagesWhenThingsLack` answers the start picker with result code 2 and no extras, and expects the toast "status 13" with the label left at "Choose a start". The end picker probably shares that handling, but nothing proves it. The new case is worse than a blank label: a completed search is on screen, and an error could clear the end, rerun with nothing, or blank the counts. So the test first gets a full search between Albrook Mall and Via Argentina. It then answers the end picker with an error and expects the "status 13" toast. The end label should still read "Via Argentina" and the start "Albrook Mall". The counts should still read All (2), Bus (1), Subway (1), Bus+Subway (0), and the list should still hold two routes.

The options dialog is tested only through its complete button. There, mode 01 with line 03 drops the subway route, so a rerun gives "All (1)", "Bus (1)", "Subway (0)". That gives a clear observable for cancel. The new test makes the same two choices but presses `bt_cancel`, checks that the dialog closes, then picks the end again to force a rerun. If cancel threw the choices away, the rerun gives "All (2)", "Bus (1)", "Subway (1)". If cancel leaked them into the saved options, the rerun would drop the subway route exactly as in the swap test. Forcing the rerun through `pick` on the end matches how the swap test itself reruns with saved options.

I considered also reopening the dialog and asserting that line 03 is unchecked. The tests do not show what the default radio choices are. They only show that the complete-button combination differs from the default in its effect. So that assertion would rest on a guess. The rerun count is the behaviour users actually see, and it is grounded in results the file already relies on.

The time dialog is likewise tested only by confirming. Confirming after `tv_btn_time_02` switches the mode label to the end-time string and moves the date to tomorrow. The cancel test reads `tv_option_date` first. It opens the dialog, clicks `tv_btn_time_02` and steps right to "Tomorrow", then presses `bt_cancel` and waits. The dialog should be gone, the mode label should still be `search_path_time_start`, and the date label should equal what it showed before. Reopening the dialog should show "Today" again, so the day the user stepped to did not stick either. I compare the whole date label, not just its first ten characters as the confirm test does. The confirm test trims because the hour it sets varies, while cancel should leave the label exactly as it was.

Two worked examples show what changes. Take the first test's final state on the subway tab. Today, after back, the test passes whether the list shows one route or two, or the counts are blank. With the new lines, a list count of 2 fails `assertEquals(1, list.getAdapter().getCount())`. Second, call `assertCounts("All (1)", "Bus (1)", "Subway (0)")` after the swap. Under the present helper that checks three labels and ignores `tv_btn_path_result_bus_subway`. Under the new one the same three-argument call behaves identically. The four-argument form used after the swap also requires "Bus+Subway (0)".

The helper change keeps every current call valid. With three labels the `labels.length > 3` branch is skipped, so the swap test's last assertion and the one in the time test check exactly what they checked before. Its comment has to change, since "exactly three labels" would no longer be true.

Edge cases are mostly about timing and dialogs. Each new dialog is fetched with `ShadowDialog.getLatestDialog()` right after the click that opens it, so an earlier dialog cannot be picked up by mistake. The time cancel waits with `waitFor(() -> true)`, as the confirm path does, before reading labels. The end-error test relies on `pick` waiting for `page.loading` to clear after the result comes back. An error that wrongly started a search would therefore finish before the counts are read, and the test would catch it, not race it.

All of this stays inside the test class. It uses views, strings and dialogs the file already touches, plus `bt_cancel`, which the options dialog already has. The time dialog is assumed to carry the same cancel button, which still has to be checked when the test first runs. Nothing in the page, the geocoder shadow or the shared setup changes.

@@ -134,11 +134,21 @@
     }
 
     void assertCounts(String... labels) {
-        // Callers pass exactly three labels, checked in the order all, bus, subway.
+        // Callers pass three labels, checked in the order all, bus, subway, and may add a fourth
+        // that is checked against the bus+subway tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_path_result_list_frame).getVisibility());
         assertEquals(labels[0], text(R.id.tv_btn_path_result_all));
         assertEquals(labels[1], text(R.id.tv_btn_path_result_bus));
         assertEquals(labels[2], text(R.id.tv_btn_path_result_subway));
+        if (labels.length > 3) {
+            assertEquals(labels[3], text(R.id.tv_btn_path_result_bus_subway));
+        }
+    }
+
+    int listed() {
+        // The number of routes the result list shows under the chosen tab.
+        ListView list = activity.findViewById(R.id.lv_path_result);
+        return list.getAdapter().getCount();
     }
 
     void assertCamera(double lat, double lng) {
@@ -157,8 +167,7 @@
         pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
         assertEquals("Via Argentina", text(R.id.tv_btn_path_end));
         // Picking the end alone starts the search, since the start came from the location fix.
-        assertCounts("All (2)", "Bus (1)", "Subway (1)");
-        assertEquals("Bus+Subway (0)", text(R.id.tv_btn_path_result_bus_subway));
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
         ListView list = activity.findViewById(R.id.lv_path_result);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -191,6 +200,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_frame).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_title_bar).getVisibility());
         assertEquals(activity.getString(R.string.main_title_search_path), text(R.id.tv_title_bar_title));
+        // The result list comes back on the subway tab it was left on, with the same counts.
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -203,7 +215,7 @@
         assertEquals("Albrook Mall", text(R.id.tv_btn_path_end));
         // Swapping reruns the search with the labels exchanged, and a second swap restores the
         // first counts.
-        assertCounts("All (1)", "Bus (1)", "Subway (0)");
+        assertCounts("All (1)", "Bus (1)", "Subway (0)", "Bus+Subway (0)");
         click(R.id.ibtn_place_swap);
         assertCounts("All (2)", "Bus (1)", "Subway (1)");
 
@@ -222,6 +234,24 @@
         // route.
         pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
         assertCounts("All (1)", "Bus (1)", "Subway (0)");
+    }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheSearch() throws Exception {
+        pick(R.id.tv_btn_path_start, "albrook-mall", "Albrook Mall", 8.97530, -79.55300);
+        pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
+        assertCounts("All (2)", "Bus (1)", "Subway (1)");
+        click(R.id.tv_btn_path_option);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.rbtn_option_mode_01).performClick();
+        options.findViewById(R.id.rbtn_option_line_03).performClick();
+        options.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(options.isShowing());
+        // The choices made before cancel are dropped, so a rerun still finds the subway route
+        // that the same choices drop once completed.
+        pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+        assertEquals(2, listed());
     }
 
     @Test
@@ -283,6 +313,28 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheStartTime() throws Exception {
+        String before = text(R.id.tv_option_date);
+        click(R.id.ll_btn_path_option_date);
+        Dialog time = ShadowDialog.getLatestDialog();
+        time.findViewById(R.id.tv_btn_time_02).performClick();
+        time.findViewById(R.id.ibtn_date_right).performClick();
+        assertEquals("Tomorrow", ((TextView) time.findViewById(R.id.tv_btn_date)).getText().toString());
+        // Cancel drops the mode and the day chosen in the dialog.
+        time.findViewById(R.id.bt_cancel).performClick();
+        waitFor(() -> true);
+        assertFalse(time.isShowing());
+        assertEquals(activity.getString(R.string.search_path_time_start), text(R.id.tv_option_date_mode));
+        assertEquals(before, text(R.id.tv_option_date));
+
+        // Reopened, the dialog starts from today again.
+        click(R.id.ll_btn_path_option_date);
+        time = ShadowDialog.getLatestDialog();
+        assertEquals("Today", ((TextView) time.findViewById(R.id.tv_btn_date)).getText().toString());
+        time.findViewById(R.id.bt_cancel).performClick();
+    }
+
+    @Test
     public void leavingThePageBeforeALocationStopsItsUpdates() {
         // The page is left before the fix arrives, so startLatLng must stay null afterwards.
         activity.onBackPressed();
@@ -320,4 +372,49 @@
         assertEquals(activity.getString(R.string.search_path_error_message_no_route), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_path_result_list_frame).getVisibility());
     }
+
+    @Test
+    public void resultTabsNarrowAndRestoreTheList() throws Exception {
+        pick(R.id.tv_btn_path_start, "albrook-mall", "Albrook Mall", 8.97530, -79.55300);
+        pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+        assertEquals(2, listed());
+
+        // Each tab narrows the list, and the all tab brings back every route.
+        click(R.id.tv_btn_path_result_bus);
+        assertEquals(1, listed());
+        click(R.id.tv_btn_path_result_all);
+        assertEquals(2, listed());
+        click(R.id.tv_btn_path_result_subway);
+        assertEquals(1, listed());
+        click(R.id.tv_btn_path_result_all);
+        assertEquals(2, listed());
+        // Moving between tabs does not change the counts they show.
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+
+        // A detail opened from the bus tab returns to that tab.
+        click(R.id.tv_btn_path_result_bus);
+        ListView list = activity.findViewById(R.id.lv_path_result);
+        Thread.sleep(310);
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_frame).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_frame).getVisibility());
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void anEndPickerErrorKeepsTheEndAndItsRoutes() throws Exception {
+        pick(R.id.tv_btn_path_start, "albrook-mall", "Albrook Mall", 8.97530, -79.55300);
+        pick(R.id.tv_btn_path_end, "via-argentina", "Via Argentina", 8.98880, -79.52400);
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+
+        // As for the start, an error shows its status and leaves both places and the results.
+        pick(R.id.tv_btn_path_end, null, null, 0, 0);
+        assertEquals("status 13", ShadowToast.getTextOfLatestToast());
+        assertEquals("Albrook Mall", text(R.id.tv_btn_path_start));
+        assertEquals("Via Argentina", text(R.id.tv_btn_path_end));
+        assertCounts("All (2)", "Bus (1)", "Subway (1)", "Bus+Subway (0)");
+        assertEquals(2, listed());
+    }
 }
